Sending feedback can end with no toast at all, although the user should always get one. If the server answers with a 2xx status but the reply is not valid JSON, or if the connection drops while the reply body is still being read, the exception escapes the response handler. The user is left staring at the form with no idea whether the feedback went through. Every outcome should end in exactly one toast: a body that breaks off should count as a network failure, and a malformed success reply as an error.

onResponse does three jobs in one long body. It decodes the response body to a string, then decides on the status code, and in the success case it also parses the string as JSON. Only the status decision is guarded. The other two steps can throw, and neither throw is caught. When either happens, no FeedbackToastRunnable is posted.

The first gap is in reading the body. source.readString runs inside a try whose catch only closes the source and rethrows, so an IOException from a body that breaks off mid-read leaves onResponse through its throws clause. okhttp has already decided the call succeeded once it invokes onResponse, so it probably does not turn around and call onFailure. The result is that neither action 2 nor any other action reaches the activity.

The second gap is the JSON check. this.gson.fromJson(body, JsonObject.class) runs bare, and only then is action 1 posted. Take a 200 reply whose body is the truncated text {"status": and nothing more. Gson reports an unexpected end of input as a JsonSyntaxException, which is a JsonParseException. That unchecked exception propagates out of the callback onto okhttp's dispatcher thread, where it probably takes the app down. Either way the user sees nothing. The same happens for any 2xx body that is an array or a bare word instead of an object.

I want every path through onResponse to end in exactly one runOnUiThread call. To make that easy to see, I pull the decoding into its own private static readBody(ResponseBody) method that returns the string, or null when there is no body. onResponse then reads as a short sequence: get the body, catch IOException and post action 2, check the code, parse under a JsonParseException catch, post 1 or 0. The decoding keeps its charset choice, its BOM handling through Util.readBomAsCharset and its closeFinally discipline unchanged. It only moves into the helper, and because the helper keeps the same if/else shape, those lines keep their indentation.

Action 2 is the right toast for a body that breaks off. From the user's point of view that is a network failure like the ones onFailure already reports with action 2, and nothing useful arrived. For a 2xx reply that is not JSON I pick action 0, the same toast a non-2xx status gets. The class comment already treats parsing as the condition for success ("posts action 1 once the body parses as JSON"), so a reply that fails to parse is by that definition not a success. Reporting it as the server-side problem is more honest than claiming success. Nothing else is treated differently: a 404 or 500 still posts action 0 without parsing the body as JSON, and a 201 with a valid object still posts action 1.

I considered just wrapping the existing body of onResponse in one big try/catch. That would mix two different failures, transport and content, into one handler, and I would have to tell them apart by exception type anyway. It would also bury the status logic under yet another level of nesting. Two narrow catches around the two risky calls keep the mapping from failure to toast obvious.

While moving the decoding I also drop the bodyKind switch. bodyKind is the literal 0, so only case 0 can ever run, and it casts contentType() straight to MediaType. The default branch, which parses a raw string with MediaType.get, is unreachable, and the cast through Object only hides the type that ResponseBody.contentType() already returns. Replacing the switch with MediaType mediaType = responseBody.contentType() gives exactly the value case 0 produced today. The comment that explained the two body kinds goes with it, since it would no longer describe anything.

Several edge cases have to keep their current behaviour. A null responseBody still yields a null string, and fromJson on null returns null without throwing, so a 2xx without a body still posts action 1. An empty string also makes fromJson return null, so an empty 2xx reply stays a success. A charset in the Content-Type header, or a byte-order mark, is still honoured exactly as before, because those lines do not change. The source is still closed on both the normal path and the failing path through CloseableKt.closeFinally. When readString fails, closeFinally attaches any close error to the read failure before the catch in onResponse sees it.

One Java detail needs checking in the helper. body is assigned only inside the try, and the catch always rethrows, so the compiler still treats body as definitely assigned after the try. That is the same reasoning the current method relies on. Precise rethrow of the Throwable limits the checked exceptions to IOException, which the helper declares. onResponse keeps its throws IOException clause so the Callback signature looks the same to okhttp, even though the method no longer lets one escape.

The new code needs com.google.gson.JsonParseException, which comes from the Gson library the class already uses. The catch uses the base class rather than JsonSyntaxException so that any parse failure Gson reports is covered. The two new warnings go through Log.w with activity.TAG, the way onFailure already logs, and they pass the exception along so it is not lost.

The class comment at the top has to change as well. It describes the outcomes of onResponse, and it would now be incomplete on both new paths. It should say that a body that breaks off while being read posts action 2, that a 2xx reply that does not parse posts action 0, and that an empty or missing body still counts as parsing. The constructor and the public fields stay as they are, so FeedbackSubmitAction keeps building the callback with FeedbackCallback(activity, gson) exactly as now.

A test should drive onResponse with a mock or hand-built Response for several cases and check which action is posted: a 200 with {"ok":true} posts 1; a 200 with {"status": posts 0 instead of throwing; a 500 posts 0; a 200 with an empty body posts 1; and a body whose source throws IOException on read posts 2. The last case should also check that the source was closed, and every case should check that exactly one runnable reached runOnUiThread.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an okhttp feedback request into a toast on FeedbackActivity. A transport
- * failure posts FeedbackToastRunnable action 2. Otherwise the body is decoded to a string; a
- * 200–299 status then posts action 1 once the body parses as JSON, and any other status posts
- * action 0. The callbacks can run off the main thread, so every toast goes through runOnUiThread.
+ * failure, or a body that breaks off while being read, posts FeedbackToastRunnable action 2.
+ * Otherwise the body is decoded to a string; a 200–299 status then posts action 1 once the body
+ * parses as JSON (an empty or missing body counts) and action 0 when it does not, and any other
+ * status posts action 0. Every path posts exactly one toast. The callbacks can run off the main
+ * thread, so every toast goes through runOnUiThread.
  */
 package com.norvira.nfc.app.activities;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -42,34 +45,45 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody responseBody = response.body();
+        String body;
+        try {
+            body = readBody(response.body());
+        } catch (IOException e) {
+            // A response arrived but its body broke off mid-read; okhttp does not call onFailure
+            // for that, so it is reported the same way as a transport failure.
+            Log.w(activity.TAG, "Failure reading response body", e);
+            activity.runOnUiThread(new FeedbackToastRunnable(activity, 2));
+            return;
+        }
+
+        int code = response.code();
+        // e.g. 201 counts as success, while 404 or 500 posts action 0.
+        if (200 <= code && code < 300) {
+            // The reply is read as JSON; a reply that does not parse is not a success, so it
+            // posts action 0 instead of escaping the callback. Action 1 shows the success toast.
+            try {
+                this.gson.fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                Log.w(activity.TAG, "Malformed response body", e);
+                activity.runOnUiThread(new FeedbackToastRunnable(activity, 0));
+                return;
+            }
+            activity.runOnUiThread(new FeedbackToastRunnable(activity, 1));
+            return;
+        }
+        activity.runOnUiThread(new FeedbackToastRunnable(activity, 0));
+    }
+
+    /**
+     * Decodes the whole body to a string, or returns null when there is no body. The source is
+     * closed on every path; an IOException from reading it propagates to the caller.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
         String body;
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
             try {
-                ResponseBody realBody = responseBody;
-                // The body holds either a parsed media type or a raw content-type string; okhttp's
-                // ResponseBody gives it parsed.
-                int bodyKind = 0;
-                Object content = realBody.contentType();
-                MediaType mediaType;
-                switch (bodyKind) {
-                    case 0:
-                        mediaType = (MediaType) content;
-                        break;
-                    default:
-                        {
-                            String contentType = (String) content;
-                            if (contentType != null) {
-                                try {
-                                    mediaType = okhttp3.MediaType.get(contentType);
-                                    break;
-                                } catch (IllegalArgumentException ignored) {}
-                            }
-                            mediaType = null;
-                            break;
-                        }
-                }
+                MediaType mediaType = responseBody.contentType();
                 Charset charset;
                 // charset(UTF_8) returns the Content-Type charset, or UTF-8 when none is given;
                 // e.g. "text/plain; charset=ISO-8859-1" decodes as Latin-1.
@@ -92,15 +106,6 @@
         } else {
             body = null;
         }
-
-        int code = response.code();
-        // e.g. 201 counts as success, while 404 or 500 posts action 0.
-        if (200 <= code && code < 300) {
-            // The reply is read as JSON; action 1 shows the success toast.
-            this.gson.fromJson(body, JsonObject.class);
-            activity.runOnUiThread(new FeedbackToastRunnable(activity, 1));
-            return;
-        }
-        activity.runOnUiThread(new FeedbackToastRunnable(activity, 0));
+        return body;
     }
 }
